Saving a companion's dream ID lists is heavier than it needs to be. The response handler builds the main ID record before anything else and keeps it alive while the user lists and every category record are built. For the user-scoped request it also keeps both user lists in memory at once. Large responses therefore hold several full copies of the ID lists at the same time, and the category list regrows as it fills. Please lower the peak memory and wasted work here. Keep the stored records, their save order and the status reports unchanged.

On every successful response, deserializeResponse starts by building an OfflineObjectIDS from the whole jsonResponse. It does this before anything else, and the comment above it admits the record is only saved at the very end. When getUser is true it then builds a CompleteOfflineObjectIDS and a WantToDoOfflineObjectIDS, both from the whole response, and only then saves the two. After that it walks the "category" array and collects one CategoryOfflineObjectIDS per entry into a list. It saves that list in one call, then saves the first record, then reports status 1 for R.id.ids_list.

This runs for every companion the offline downloader processes, with all_dreams or without it. A response with many dreams is exactly the case that matters. Each record built from the whole response probably copies that response's id arrays into its own fields. So during the category walk the method can hold the parsed JSON, the main record, the complete record and the want-to-do record all at once. Only the JSON actually has to stay alive. The two user records are built back to back and saved back to back, so the first is still referenced while the second is being built.

The category walk has two small costs of its own. The ArrayList starts at its default capacity and regrows as entries are added. The loop also asks wJArray.length() again on every pass, even though the array cannot change while we walk it. These are modest, but they sit directly in the per-entry path.

My plan is to build each whole-response record only at the moment it is saved, and to pass it straight into RealmManager.insertRecordForOfflineRealm so no local keeps it alive afterwards. The complete record is built and saved first, then the want-to-do record, so the save order of complete before want-to-do stays. The main OfflineObjectIDS moves to the point where it was already saved, after the category list, so it is still saved last. The comment that says it is built first becomes false and has to change to describe the new timing. The category count is read once into a local. The list is sized to that count, and the same local bounds the loop and guards the block.

I considered a different route: gathering all four kinds of records into one list and saving them with insertRecordinForOfflineRealm in a single call. That would also save separate writes. But that method probably takes a list of category records specifically, and I would have to check its signature. Mixing record types into one call would also change what the offline store sees per write. Reordering construction within the existing calls gives the memory win without touching RealmManager.

Take an example with getUser true and a "category" array of 25 objects. Today, all three whole-response records exist together before the 25 category records are built. The list grows from capacity 10 to 15, then 22, then 33, and length() is called 26 times by the loop condition on top of the guard. With the new lines, at most one whole-response record exists at a time next to the JSON, and none of them exist during the category walk. The list is created with capacity 25 and never regrows, and length() is called once. The stored result is still one complete record, one want-to-do record, 25 category records and one main record, saved in the same order. The status report is then 1.

Now a user-less request, whose response has no "category" key. optJSONArray returns null, the count becomes 0 and the block is skipped, as the current null-or-empty check did. The main record is then built and saved, and the status report follows. An empty array behaves the same way. Entries that are not objects still reach the CategoryOfflineObjectIDS constructor as null from optJSONObject, exactly as today, so I leave that alone.

One edge case is that construction now interleaves with saving. Suppose a whole-response record constructor threw partway through. Earlier saves would already have happened, where today nothing would be saved. Those constructors probably read the JSON with opt methods and do not throw, but I still have to check that. The same goes for jsonResponse being null on a success path: it is probably never null there, and the method would fail on the optJSONArray call either way.

A test should feed one response containing a category array of known length, with getUser true and with it false. It should assert the same four kinds of records and the same counts as before, and that the main record is saved after the category list. It should also confirm the status listener gets R.id.ids_list with 1. A second case with no category key should show no category save and still the report of 1. The callers need no change, since both constructors keep their signatures.

@@ -44,30 +44,32 @@
 
     @Override
     protected void deserializeResponse() {
-        // Built first from the whole response but saved last, after the user and category records.
-        OfflineObjectIDS item = new OfflineObjectIDS(jsonResponse, companion);
         // Only the user-scoped request saves these two lists, each built from the same whole
-        // response.
+        // response. Each one is built right when it is saved and not kept afterwards, so only
+        // one full copy of the id lists is held at a time; complete is still saved before
+        // want-to-do.
         if (getUser) {
-            CompleteOfflineObjectIDS completeItem = new CompleteOfflineObjectIDS(jsonResponse, companion);
-            WantToDoOfflineObjectIDS wantToDoOfflineObjectIDS = new WantToDoOfflineObjectIDS(jsonResponse, companion);
-            RealmManager.insertRecordForOfflineRealm(completeItem);
-            RealmManager.insertRecordForOfflineRealm(wantToDoOfflineObjectIDS);
+            RealmManager.insertRecordForOfflineRealm(new CompleteOfflineObjectIDS(jsonResponse, companion));
+            RealmManager.insertRecordForOfflineRealm(new WantToDoOfflineObjectIDS(jsonResponse, companion));
         }
 
 
         // Each category entry becomes its own record tied to the companion. A missing or empty
         // array stores none.
         JSONArray wJArray = jsonResponse.optJSONArray("category");
+        int categoryCount = wJArray != null ? wJArray.length() : 0;
 
-        if (wJArray != null && wJArray.length() > 0) {
-            List<CategoryOfflineObjectIDS> offlineObjectIDSList = new ArrayList<>();
-            for (int i = 0; i < wJArray.length(); i++) {
+        if (categoryCount > 0) {
+            // Sized up front so a long category array fills the list without regrowing it.
+            List<CategoryOfflineObjectIDS> offlineObjectIDSList = new ArrayList<>(categoryCount);
+            for (int i = 0; i < categoryCount; i++) {
                 offlineObjectIDSList.add(new CategoryOfflineObjectIDS(wJArray.optJSONObject(i), companion));
             }
             RealmManager.insertRecordinForOfflineRealm(offlineObjectIDSList);
         }
-        RealmManager.insertRecordForOfflineRealm(item);
+        // Built from the whole response only now, after the user and category records are saved,
+        // so its copy is never held alongside theirs. It is still saved last.
+        RealmManager.insertRecordForOfflineRealm(new OfflineObjectIDS(jsonResponse, companion));
         // Completion is reported whether or not any category lists were present.
         if (offlineDownloadStatusInterface != null) {
             LLog.INSTANCE.e("dream", "dream" + R.id.ids_list);
